When this device is the group owner, it waits for the other phone with no time limit. If the peer never connects, the user is stuck with no error, and cancelling the transfer does not by itself end the wait. Please limit the wait to one minute by default, and let the code that creates the handler choose another limit. When time runs out, stop listening, report the failure and, if the user is still on the screen, show the usual server error and leave. A cancelled transfer should stop waiting within about a second. A peer that arrives in time must be served as today.

The group owner's job opens `ServerSocket(SendOrReceiveService.PORT)`, stores it in `mSocket` and then calls `mSocket?.accept()`. No `soTimeout` is set on the listener at that point, so `accept()` returns only when a peer connects or the socket fails. The comment above the call says as much: it blocks the IO thread until one peer connects. If the other phone loses the group, is closed, or never starts its client, nothing in these lines ends the wait.

The user sees this as a screen that reports a connection and then never moves on. The general `catch (e: Exception)` is ready to show a server error, but an endless wait throws nothing, so the handler is never reached. What is missing is a point at which the wait counts as failed.

Cancellation has the same root. `accept()` is a blocking call, not a suspending one, so cancelling `transferJob` does not wake it. Only closing the listener from elsewhere does. The service probably closes `mSocket` when it tears down, but the job should not depend on that to notice that it has been cancelled.

The obvious tool is `withTimeout` around the `accept()` call. It does not help here, because it cancels cooperatively and the blocked thread never looks. `runInterruptible` is no better, since classic socket calls do not reliably react to a thread interrupt. The socket's own `soTimeout` does work: `accept()` then throws `SocketTimeoutException` and the listener stays usable for another call.

Setting `soTimeout` once to the full minute would bound the wait, but a cancelled job could still sit there for most of that minute. So I wait in slices of at most 1000 milliseconds and check the coroutine before each one. The deadline comes from `SystemClock.elapsedRealtime()`, which a change to the wall clock does not move. Each slice is the smaller of 1000 and the time left. The loop runs only while the time left is above zero, which matters because a `soTimeout` of 0 means wait forever.

With the default of 60 seconds and a peer that connects after 2.4 seconds, the present code returns the socket from its single `accept()`. The new code lets two slices expire and returns the same kind of socket from the third, so `sendData` or `receiveData` starts just as it does now. If no peer ever connects, the present code stays in `accept()` without end. The new code gives up after about 60 seconds with the message "No peer connected within 1m", which is how Kotlin prints that duration.

One trap is a listener that is closed while the job waits. The comment in the general handler says that a `SocketException` reading "Socket closed" is only logged, while any other failure shows an error. A close that lands inside `accept()` gives that text, but one that lands between two slices makes the next socket call fail with "Socket is closed". Slicing makes that gap possible, and a deliberate shutdown would then look like a fault. I therefore check `server.isClosed` when a `SocketException` arrives and rethrow it with the text the handler already knows. Any other `SocketException` passes through untouched.

When the limit is reached I close the listener before throwing. Otherwise the system could still complete a late peer's connection in the backlog, and that phone would wait for data nobody will send. Closing a `ServerSocket` twice is harmless, so later cleanup in the service is not disturbed. The header comment says that the group is removed after the transfer; that cleanup should run after an expired wait too, since the exception is handled within the same `try`.

I give the expired wait its own exception type. `sendData` and `receiveData` run inside the same `try` and might throw `SocketTimeoutException` for reasons of their own, so catching that type would mix two different failures. The new catch has to stand before the general one, because the new type is an `IOException` and would otherwise be swallowed there. It reports under the existing `Server_socket_issue` event, so only the reason text is new.

The error display needs some care. The job runs in the service's scope, so it can outlive the screen, and a minute is long enough for the user to walk away. I show the error only if `makeOrScanBarCode.isAdded` holds. `showErrorAndLeave` probably expects an attached fragment; I have not confirmed how it behaves without one, so the check is the cautious choice. I keep it to the new case and leave the existing failures as they are.

The limit becomes a second constructor parameter with a default. `connectionChangedHandler` in `MakeOrScanBarCode` builds the object with only the fragment, so that call still compiles and picks up the one-minute limit. I choose a minute because a healthy peer should connect within seconds, while a slow phone deserves some slack. A limit of zero or less gives up at once, which is a reasonable reading of such a value. The header comment has to mention the limit, and the note about blocking until a peer connects must go.

Tests can call the waiting function directly with a listener on a free port and a short limit. With 2500 milliseconds and no client it should throw the new exception after roughly that time and leave the listener closed. With a client that connects after 1200 milliseconds it should return a connected socket, which pins that an expired slice does not spoil the listener. Cancelling the job during the wait should end it within about a second with a `CancellationException`. Closing the listener during the wait should always give a `SocketException` reading "Socket closed". The `isAdded` branch needs an instrumented test or a check by hand on two devices.

@@ -2,13 +2,15 @@
  * Reacts to a change in the peer connection, doing work only on the first call that finds the
  * device connected. It marks the service as sender or receiver, starts collectConnectionState in
  * the view's lifecycle scope, then branches on the group role from the connection info. The group
- * owner's service runs transferJob on the IO dispatcher: it listens on the fixed port, accepts one
- * peer, sends or receives, then removes the group, while the other side stores the owner's address
- * and starts the client. Server failures other than a closed socket show an error and leave the
- * screen.
+ * owner's service runs transferJob on the IO dispatcher: it listens on the fixed port, waits a
+ * limited time for one peer, sends or receives, then removes the group, while the other side stores
+ * the owner's address and starts the client. Server failures other than a closed socket show an
+ * error and leave the screen. A peer that does not arrive within the limit counts as such a failure,
+ * but its error is shown only if the user is still on the screen.
  */
 package com.example.smartswitch.ui.makeorscanbarcode
 
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -18,18 +20,26 @@
 import com.example.smartswitch.utill.extensionfunction.mRequestConnectionInfo
 import com.example.smartswitch.utill.manager.FireBaseEventManager
 import com.example.smartswitch.utill.services.SendOrReceiveService
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal  class ConnectionChangedCoroutine(
-    private val makeOrScanBarCode: MakeOrScanBarCode
+    private val makeOrScanBarCode: MakeOrScanBarCode,
+    // How long the group owner waits for the peer to connect before it gives up.
+    private val peerWaitLimit: Duration = 60.seconds
     ):suspend () -> Unit
 {
     override suspend fun invoke() {
@@ -64,10 +74,11 @@
                         try {
                             // Fixed PORT. The peer's client must use this same port to reach
                             // this listener.
-                            mSocket = ServerSocket(SendOrReceiveService.PORT)
-                            // Blocks this IO thread until one peer connects; only that single
-                            // connection is served.
-                            socket = mSocket?.accept()
+                            val server = ServerSocket(SendOrReceiveService.PORT)
+                            mSocket = server
+                            // Holds this IO thread until one peer connects, the limit passes or
+                            // the job is cancelled; only that single connection is served.
+                            socket = acceptPeerWithin(server, peerWaitLimit)
                             // A null isSender falls through to receiveData.
                             if(isSender == true)sendData(socket)
                             else receiveData(socket)
@@ -75,6 +86,15 @@
                         catch (e:CancellationException){
                             Log.d("my_app_issue","server issue cancelation ${e.message}")
 
+                        }
+                        catch (e: PeerWaitExpiredException) {
+                            Log.d("my_app_issue","server issue ${e.message}")
+                            // This job belongs to the service and the wait is long, so the user may
+                            // have left the screen by now; then there is nothing to show.
+                            withContext(Dispatchers.Main){
+                                if(makeOrScanBarCode.isAdded) showServerError(makeOrScanBarCode)
+                            }
+                            FireBaseEventManager.logEventForService(listOf(Pair("Reason",e.message.toString())),"Server_socket_issue",lifecycleScope)
                         }
                         catch (e: Exception) {
                             Log.d("my_app_issue","server issue"+e.message)
@@ -133,3 +153,37 @@
 }
 
 internal fun showServerError(makeOrScanBarCode: MakeOrScanBarCode) = makeOrScanBarCode.showErrorAndLeave()
+
+// Longest single accept call, and so the longest a cancelled job keeps waiting.
+private const val ACCEPT_SLICE_MILLIS = 1000L
+
+/** No peer connected to the group owner in the time allowed. */
+internal class PeerWaitExpiredException(limit: Duration) : IOException("No peer connected within $limit")
+
+/**
+ * Waits on [server] for one peer, at most for [limit]. Blocks the calling thread, so call it on the
+ * IO dispatcher. If nobody connects in time, the listener is closed and [PeerWaitExpiredException]
+ * is thrown.
+ */
+internal suspend fun acceptPeerWithin(server: ServerSocket, limit: Duration): Socket {
+    val deadline = SystemClock.elapsedRealtime() + limit.inWholeMilliseconds
+    var remaining = limit.inWholeMilliseconds
+    while (remaining > 0) {
+        // accept does not react to cancellation, so the job is checked between the slices.
+        currentCoroutineContext().ensureActive()
+        try {
+            // Never 0 here, which would mean no timeout at all.
+            server.soTimeout = minOf(remaining, ACCEPT_SLICE_MILLIS).toInt()
+            return server.accept()
+        } catch (e: SocketTimeoutException) {
+            remaining = deadline - SystemClock.elapsedRealtime()
+        } catch (e: SocketException) {
+            // A close between two slices reads "Socket is closed"; give it the text that the
+            // caller treats as a normal shutdown.
+            throw if (server.isClosed) SocketException("Socket closed") else e
+        }
+    }
+    // A late peer is refused instead of waiting in the backlog for data that never comes.
+    server.close()
+    throw PeerWaitExpiredException(limit)
+}
